When a share succeeds in the landscape share dialog, a toast with one fixed text always appears a second later. A caller that gives its own feedback on success ends up with two messages, and a caller that wants wording suited to its own event cannot have it. Let callers turn this toast off, or replace its text, for the dialog they configure. An empty or missing text should mean the standard wording. Callers that set nothing must see the same toast after the same delay, and success reporting must carry on whether or not the toast appears.

On success the dialog reports to ShareStatReporter and ShareResult.ShareReporter, then unconditionally posts showShareSuccessToast to the main handler with a delay of 1000 milliseconds. That method takes no argument and always shows the string behind R.string.hyzs_share_success. Nothing in this path asks the caller anything, so the toast is a part of the success handling that a host screen can neither silence nor reword.

That matters because the dialog already tells its host about the outcome through the share listener. A host that reacts to a success with its own message gets the stock toast on top of it a second later, and the two compete. A host running a particular event may simply want other words. These are two separate wishes, so I keep two settings: a flag that is on from the start, and a text that is null from the start.

I considered folding both into the text, with an empty string meaning no toast. That reads badly at the call site, and it turns an accidentally blank text into a silently missing confirmation. With a separate flag, null and empty can both mean the stock wording, which is the safer outcome. Having the listener's result method return whether the toast is wanted would also work, but it changes an interface that other classes implement, which is far too much for a display option. Plain setters beside setShareListener match how this dialog is already configured.

The next question is when the settings are read. I read them at the moment of success, not when the view is built, so it does not matter whether a caller sets them before or after the view exists. The listener has been called by that point, so it can still choose for the share it has just been told about, for example turning the toast off for one share type and back on for another. I want that stated in a comment, since it depends on the order of the calls and a later reshuffle could break it unnoticed.

The delay opens a small window in which the settings may change. If the delayed callback read the field itself, a text set for the next share could end up on the previous one's toast. I therefore copy the text into a local before posting and pass it to showShareSuccessToast. The flag follows the same rule: it is checked before posting, so turning it off half a second after a success does not recall a toast already on its way. One decision per success is easier to explain than a toast that depends on what happens in between.

Some concrete cases. With nothing configured, a success today posts the stock toast after 1000 milliseconds; afterwards the flag is true and the text is null, so the same string appears after the same delay. With the text set to "Thanks for joining", today's lines have no place for it and would show the stock string, while the new ones show "Thanks for joining". With the text set to "", the stock string appears. With the flag off, nothing is posted, yet both success reports have already gone out, because they come before the check.

Existing callers keep working untouched. ShareService obtains the dialog through getInstance, sets the listener and the content and then shows it; it uses neither setting, so it stays on the defaults. One consequence does deserve a sentence in the documentation: getInstance can hand back a fragment that is already registered, and such a fragment keeps whatever toast settings it was given earlier. The comment at the top of the file also promises the toast without condition, so it needs adjusting.

Tests should pin the default first: one toast with the stock string after a second. Then a custom text, an empty text falling back to the stock string, and the flag off giving no toast while both reporters are still called. Two timing cases are worth adding: a listener that turns the toast off from inside its success callback, and a text changed during the delay, which must not alter the toast already pending.

@@ -3,8 +3,9 @@
  * ShareStatReporter and ShareResult. Callers set the content and the listener, then call show.
  * onViewCreated hands mShareContent to the PortraitShareView, so the content must be set before
  * the view is created. Clicking an item hides the dialog and records the click, and a success also
- * posts a share-success toast one second later. show does nothing while the fragment is added or
- * already marked shown.
+ * posts a share-success toast one second later, unless the caller has turned that toast off. The
+ * caller can also replace its text. show does nothing while the fragment is added or already
+ * marked shown.
  */
 package com.dallevex.live.share.ext;
 
@@ -39,6 +40,11 @@
     private PortraitShareView mShareView;
 
     private ShareContent mShareContent;
+
+    // Both toast settings are read when a share succeeds, not when the view is created.
+    private boolean mSuccessToastEnabled = true;
+    // Null or empty stands for the default share-success text.
+    private String mSuccessToastText;
 
     /**
      * Unlike the channel dialog, a fragment already registered under TAG is returned as it is,
@@ -92,8 +98,14 @@
                 }
                 ShareStatReporter.reportShareSuccess(shareItem.getShareType());
                 ShareResult.ShareReporter.reportSuccess(shareItem.getShareType().toString(), shareItem.getContentType().toString());
-                // Every share type, copy included, gets the delayed toast in this dialog.
-                ArkValue.gMainHandler.postDelayed(() -> showShareSuccessToast(), 1000);
+                // Every share type, copy included, gets the delayed toast in this dialog, unless it
+                // is turned off. The listener has already run, so it can still decide for this share.
+                if (mSuccessToastEnabled) {
+                    // The text is fixed now, so a change during the delay does not alter a toast
+                    // that is already on its way.
+                    final String toastText = mSuccessToastText;
+                    ArkValue.gMainHandler.postDelayed(() -> showShareSuccessToast(toastText), 1000);
+                }
             }
 
             @Override
@@ -105,9 +117,10 @@
                 ShareResult.ShareReporter.reportFailure(shareItem.getShareType().toString(), shareItem.getContentType().toString(), message);
             }
 
-            private void showShareSuccessToast() {
+            private void showShareSuccessToast(String text) {
+                boolean useDefault = text == null || text.isEmpty();
                 ToastUtil.showToast(
-                        ArkValue.gContext.getString(R.string.hyzs_share_success)
+                        useDefault ? ArkValue.gContext.getString(R.string.hyzs_share_success) : text
                 );
             }
         });
@@ -134,6 +147,22 @@
         mShareListener = shareListener;
     }
 
+    /**
+     * Turns the share-success toast on or off; it is on by default. Callers that give their own
+     * feedback can turn it off. Success reporting is not affected.
+     */
+    public void setSuccessToastEnabled(boolean enabled) {
+        mSuccessToastEnabled = enabled;
+    }
+
+    /**
+     * Replaces the text of the share-success toast. Null or empty brings back the default text.
+     * Like the other settings, it stays on a fragment that getInstance returns again.
+     */
+    public void setSuccessToastText(String text) {
+        mSuccessToastText = text;
+    }
+
     public void show(FragmentManager manager) {
         // mShown covers the gap between show and the fragment becoming added, since the
         // transaction commits asynchronously and isAdded is still false then. Two quick calls
